When a summary is built from the borrow entity and borrower info pair, the source check passes as soon as either one is set. A getter that needs the other one then dies with a bare NullPointerException instead of the IllegalStateException the class promises for absent data. The getters that read only the borrow entity fail the same way. Make every getter that reads either object throw an IllegalStateException saying which one is missing. A wrapper holding just one must still serve the values it has, and results when the data is present must not change.

The class comment promises that most getters confirm the chosen source's data is present and get an IllegalStateException if it is not. On the non-NBA side that promise is only half kept. The comment above isNbaSource says so itself: only one of borrowEntity and borrowerInfo needs to be set for the check to pass, and a getter that uses the other can still throw NullPointerException.

The cause is that one question is asked on behalf of two different objects. isNbaSource answers which source is active and whether there is anything at all behind it. getLoanAppId needs borrowEntity specifically, and getName needs borrowerInfo specifically. Neither getter asks about the object it is about to dereference, so a half-filled pair slips past the check and fails one line later.

Take a wrapper where only setUloanBorrowerInfo has been called, with an info object whose name is "Ana". Today getName returns "Ana", while getLoanAppId passes the check, reaches borrowEntity.getLoanAppId() and throws a NullPointerException that says nothing useful about wrapper state. With the new lines getName still returns "Ana", and getLoanAppId throws an IllegalStateException with the text "Borrow entity not set!".

The mirror case behaves the same way. With only a borrow entity whose approveLoanId is 7, getLoanId returns 7 before and after. getCellphone goes from a NullPointerException to an IllegalStateException reading "Borrower info not set!". Someone reading a crash then knows which setter has not run, rather than having to work it out from a line number.

The obvious shortcut is to make isNbaSource demand both objects. I don't want that, because it would break wrappers that legitimately hold one half. MainActivity supplies the pieces through separate calls and reads getName from the same wrapper, so borrower info may well be there before any borrow entity. Insisting on both would turn a working getName into a failure. isNbaSource is also public, so other code probably calls it, and I would rather leave its result and its own failure conditions alone.

So the check belongs at the point of use. I add two small private methods, requireBorrowEntity and requireBorrowerInfo, each of which returns its field or throws. The getters then read through them in the non-NBA branch, after isNbaSource has picked the side. Writing the condition inside each getter would also work, but the same few lines would be repeated about twenty times, and the messages would drift apart sooner or later.

The getters that use only borrowEntity need a decision as well. isDisplay, getApprovedLoanAmount and the run from getLoanStartDate down to getProductMinCredit never consult the source tag, and they should keep ignoring it. MainActivity sets an NBA summary and also attaches a borrow entity through setBorrowEntity, then asks isDisplay. Routing those getters through isNbaSource would bring in a tag question that has no bearing on them. requireBorrowEntity looks only at the field, so they keep working whatever the tag is, and they fail with the same clear exception when the entity is absent.

That is also why the messages leave out any source name. requireBorrowEntity can be reached on a wrapper tagged NBA, and a text blaming the other source would mislead there. "Borrow entity not set!" is true in both situations and keeps the short, exclamatory tone of the IllegalStateException style this class already relies on.

Some behaviour has to stay exactly as it is. getMaxCredit returns a Boolean, and LoanConfirmBFragment tests the result for null, so a null inside a present entity has to come through untouched. The new methods check the entity and never the value read from it. The NBA branches of the getters are not altered either, so getLoanType still returns the user tag there and getBankAccountNum still comes from nbaSummary. When both objects are missing on the non-NBA side, the getters that call isNbaSource still fail in that method first, so their existing exception is unaffected.

The one visible difference for callers is the exception type in the half-filled case, and in the borrow-entity-only getters when there is no entity. Code that catches NullPointerException around these calls would notice, though I think that is unlikely and it is worth a quick search. Both are unchecked exceptions, so no signature changes. This does not make the screen recover by itself: a call such as checkDepositStatus in MainActivity, which takes both getBankAccountNum and getLoanId, still needs both halves when the source is not NBA. It simply fails with an explanation.

Three comments become wrong or incomplete and have to follow. The class comment should say that the pair's readers check the object they use. The one on isNbaSource currently warns about the NullPointerException; it should explain instead why either half is enough there and where the finer check lives. The one on isDisplay should name IllegalStateException as the outcome when the entity is missing, while still saying that the tag is skipped.

A test should pin down four wrappers: info only, entity only, both, and an NBA summary with an entity attached. With info only, getName, getGender, getCellphone and getBankAccountNum return their values, while getStatus, getSubStatus and getLoanType throw IllegalStateException naming the borrow entity. Entity only is the reverse. With both, every value matches its object. With the NBA summary and an attached entity, getStatus comes from the summary and isDisplay from the entity. Asserting the message as well as the type matters, since the message is what tells the two halves apart.

@@ -4,7 +4,9 @@
  * setBorrowEntity also sets the source tag, so the last tagging setter called decides which branch
  * the getters take. Most getters first call isNbaSource, which checks that the chosen source's
  * data is present and throws IllegalStateException if not, then hand off to the matching object.
- * Some getters read only one source and skip that check.
+ * Getters that read borrowEntity or borrowerInfo also check that the one they need is present, and
+ * throw IllegalStateException naming it if not. Some getters read only one source and skip
+ * isNbaSource.
  */
 package com.solmero.android.borrow.service.entity;
 
@@ -51,8 +53,10 @@
 
     /**
      * On the non-NBA branch, only one of borrowEntity and borrowerInfo needs to be set for the
-     * check to pass, so a getter that uses the other can still throw NullPointerException. For
-     * example, with only borrowerInfo set, getName works but getLoanAppId fails on borrowEntity.
+     * check to pass, because the two are attached separately and each serves its own getters. The
+     * getters check the one they read through requireBorrowEntity or requireBorrowerInfo. For
+     * example, with only borrowerInfo set, getName works but getLoanAppId throws
+     * IllegalStateException.
      */
     public boolean isNbaSource() {
         if ("NBA".equals(sourceType)) {
@@ -68,11 +72,32 @@
         }
     }
 
+    /**
+     * Returns the loan half of the pair. It ignores the source tag, because setBorrowEntity can
+     * attach loan data to an NBA wrapper too.
+     */
+    private BorrowEntity requireBorrowEntity() {
+        if (borrowEntity == null) {
+            throw new IllegalStateException("Borrow entity not set!");
+        }
+        return borrowEntity;
+    }
+
+    /**
+     * Returns the borrower half of the pair.
+     */
+    private BorrowerInfoEntity requireBorrowerInfo() {
+        if (borrowerInfo == null) {
+            throw new IllegalStateException("Borrower info not set!");
+        }
+        return borrowerInfo;
+    }
+
     public long getLoanAppId() {
         if (isNbaSource()) {
             return nbaSummary.getLoanAppId();
         } else {
-            return borrowEntity.getLoanAppId();
+            return requireBorrowEntity().getLoanAppId();
         }
     }
 
@@ -83,7 +108,7 @@
         if(isNbaSource()){
             return nbaSummary.getLoanId();
         }else {
-            return borrowEntity.getApproveLoanId();
+            return requireBorrowEntity().getApproveLoanId();
         }
     }
 
@@ -91,7 +116,7 @@
         if (isNbaSource()) {
             return nbaSummary.getName();
         } else {
-            return borrowerInfo.getName();
+            return requireBorrowerInfo().getName();
         }
     }
 
@@ -99,7 +124,7 @@
         if (isNbaSource()) {
             return nbaSummary.getGender();
         } else {
-            return borrowerInfo.getGender();
+            return requireBorrowerInfo().getGender();
         }
     }
 
@@ -123,7 +148,7 @@
         if (isNbaSource()) {
             return nbaSummary.getCellphone();
         } else {
-            return borrowerInfo.getCellphone();
+            return requireBorrowerInfo().getCellphone();
         }
     }
 
@@ -140,11 +165,11 @@
 
     /**
      * This getter and the later getters that use only borrowEntity skip the source check; they
-     * work whenever borrowEntity is set, whatever the tag, and throw NullPointerException
+     * work whenever borrowEntity is set, whatever the tag, and throw IllegalStateException
      * otherwise.
      */
     public boolean isDisplay() {
-        return borrowEntity.isDisplay();
+        return requireBorrowEntity().isDisplay();
     }
 
     /**
@@ -154,12 +179,12 @@
         if (isNbaSource()) {
             return nbaSummary.getUserTag();
         } else {
-            return borrowEntity.getLoanType();
+            return requireBorrowEntity().getLoanType();
         }
     }
 
     public long getApprovedLoanAmount() {
-        return borrowEntity.getApprovedLoanAmount();
+        return requireBorrowEntity().getApprovedLoanAmount();
     }
 
     /**
@@ -169,7 +194,7 @@
         if (isNbaSource()) {
             return nbaSummary.getBankAccountNum();
         } else {
-            return borrowerInfo.getBankAccountNum();
+            return requireBorrowerInfo().getBankAccountNum();
         }
     }
 
@@ -177,7 +202,7 @@
         if (isNbaSource()) {
             return nbaSummary.getStatus();
         } else {
-            return borrowEntity.getStatus();
+            return requireBorrowEntity().getStatus();
         }
     }
 
@@ -185,43 +210,43 @@
         if (isNbaSource()) {
             return nbaSummary.getSubStatus();
         } else {
-            return borrowEntity.getSubStatus();
+            return requireBorrowEntity().getSubStatus();
         }
     }
 
     public long getLoanStartDate() {
-        return borrowEntity.getLoanStartDate();
+        return requireBorrowEntity().getLoanStartDate();
     }
 
     public long getIncreaseCreditProcessesCount() {
-        return borrowEntity.getIncreaseCreditProcessesCount();
+        return requireBorrowEntity().getIncreaseCreditProcessesCount();
     }
 
     public long getCountdown() {
-        return borrowEntity.getCountdown();
+        return requireBorrowEntity().getCountdown();
     }
 
     public long getApplyRejectTimeLimit() {
-        return borrowEntity.getApplyRejectTimeLimit();
+        return requireBorrowEntity().getApplyRejectTimeLimit();
     }
 
     public String getRejectCategory() {
-        return borrowEntity.getRejectCategory();
+        return requireBorrowEntity().getRejectCategory();
     }
 
     public long getConfirmLoanDate() {
-        return borrowEntity.getConfirmLoanDate();
+        return requireBorrowEntity().getConfirmLoanDate();
     }
 
     public long getCheckPassDate() {
-        return borrowEntity.getCheckPassDate();
+        return requireBorrowEntity().getCheckPassDate();
     }
 
     public Boolean getMaxCredit() {
-        return borrowEntity.getMaxCredit();
+        return requireBorrowEntity().getMaxCredit();
     }
 
     public long getProductMinCredit() {
-        return borrowEntity.getProductMinCredit();
+        return requireBorrowEntity().getProductMinCredit();
     }
 }
